A shared link and a direct link to the same title do not lead to the same content URL. A link with a content kind as its host hands over the path with its leading slash. A share link drops that slash and any trailing one, so a shared item does not come back as the URL it was shared with. A share link that stops after the kind opens the detail screen with an empty URL.

Both forms should give the same URL for the same content. A link of either form whose content part is empty or only slashes should be reported as invalid, open nothing and still count as handled. Links we generate must stay exactly as they are.

There are two ways into the same detail screen here, and they disagree about what a content URL looks like. When the host is startserial or startmovie, the value passed on is data.getPath(), which keeps the leading slash. When the link is a share link, handleShareLink joins the segments from index 2 onward with "/", which gives a relative string. The existing comment even says the result lacks the slash that getPath keeps, so the difference is known but never reconciled.

This matters because buildShareUrl appends startVod.getUrl() directly after the kind. For an item whose URL is "/abc/def", the shared path is /share/startmovie/abc/def, and reading it back produces "abc/def". The item leaves with one URL and returns with another. VodDetailPresenter places the result of buildShareUrl in the text a user shares, so this is the ordinary round trip of the sharing feature and not some exotic input.

The second gap is the missing content check on the share side. The host branch tests the path with TextUtils.isEmpty and records a non-fatal "Invalid uri: " when there is nothing to open. The share branch has no such test. For /share/startmovie the sublist from 2 to 2 is empty, the join returns "", and openVodDetail sends an OpenVideoDetailCommand with an empty URL. The same malformed link is caught in one form and acted on in the other.

The smallest repair would be to prepend "/" to the joined segments. I don't want that, because joining segments also discards a trailing slash: "/abc/def/" would come back as "/abc/def" while the host form keeps it. Taking the remainder of the decoded path after the kind gives exactly what the host form would give. The opposite direction, stripping the slash in the host branch, would make the direct links change instead and would still not return the item's own URL.

To find the remainder I can search the path for the kind and cut after it. The first hit is the right one: by then the first segment is known to equal "share", which contains neither kind, and the second segment equals the kind. A later segment that repeats the word does no harm. Searching also copes with doubled slashes ahead of the kind, where a fixed prefix length would cut in the wrong place. The path is not null there, since it has just supplied both segments.

The content check belongs in openVodDetail, because both branches already end there. It needs the Uri as an extra argument so the report can still carry the full link, and the method is private, so no one outside is affected. I also want to treat a path made only of slashes as naming nothing. Today a startmovie link with the path "/" passes the isEmpty test and opens with "/", which is no more a title than an empty string is. Removing the slashes and testing what is left covers "", "/" and "//" alike, and the null test comes first because getPath may return null.

With concrete values, /share/startserial/abc/def/ gives "abc/def" under the present lines and "/abc/def/" under the new ones, the same as a startserial link with the path /abc/def/. The path /share/startmovie/ currently opens the screen with ""; afterwards the remainder is "/", so the link is recorded as invalid and nothing opens. In both cases the method still returns true, because the link is recognisably ours and no other handler should be offered it.

The kinds, the share host and the share segment are currently spelled out separately where links are read and where they are written. Since the point is that the two directions agree, I would give those words one definition and use it on both sides. The generated string has to remain identical character for character, because links already sent around depend on it. An item URL without a leading slash would still run straight into the kind, as it does now; I leave that alone, since altering the output is outside this request.

The one visible consequence to check is what OpenVideoDetailCommand does with the leading slash on share links. It already receives that shape from the host branch, so it probably copes, but if anything further along adds a slash of its own for shared titles, that compensation would have to go. Query strings are unaffected: neither getPath nor the path segments include them, before or after.

Tests should pin the agreement itself: build a link for a serial and for a movie with a plain path URL, pass it to canHandle, and expect the command to carry that same URL, trailing slash included. Beyond that, I would cover both forms with an empty and a slash-only content part, expecting true, no command and one non-fatal report. A path whose content repeats the kind, such as /share/startmovie/startmovie/abc, should give "/startmovie/abc". A final case should compare the generated link with its literal text for each kind.

@@ -2,6 +2,8 @@
  * Recognizes deep links for "start" content and turns each match into an OpenVideoDetailCommand on
  * the view. Links with the startserial or startmovie host use the URI path as the content URL.
  * Links on the share host need a path of the form /share/startserial/… or /share/startmovie/….
+ * What follows the kind is the content URL, leading slash included, so both forms give the same URL
+ * for the same content. A link that names no content is reported and opens nothing.
  * buildShareUrl produces links in that share form.
  */
 package app.start.command;
@@ -23,6 +25,14 @@
 
 public class StartDeepLinkHandler implements DeepLinkHandler {
 
+    // The content kinds. Each is a host of its own and also the second path segment of a share link.
+    private static final String KIND_SERIAL = "startserial";
+    private static final String KIND_MOVIE = "startmovie";
+
+    // Share links are read and built from the same parts.
+    private static final String SHARE_HOST = "video.example";
+    private static final String SHARE_SEGMENT = "share";
+
     static {
         LogUtil.tagFor(StartDeepLinkHandler.class);
     }
@@ -40,17 +50,12 @@
         }
 
         switch (uriHost) {
-            case "startserial":
-            case "startmovie":
-                String vodInfoUrl = data.getPath();
-                if (TextUtils.isEmpty(vodInfoUrl)) {
-                    CrashReporter.recordNonFatal(new IllegalArgumentException("Invalid uri: " + data));
-                } else {
-                    openVodDetail(mvpView, vodInfoUrl, inputParams);
-                }
-                // Returns true even when the path is empty and nothing was opened.
+            case KIND_SERIAL:
+            case KIND_MOVIE:
+                openVodDetail(mvpView, data, data.getPath(), inputParams);
+                // Returns true even when the path names no content and nothing was opened.
                 return true;
-            case "video.example":
+            case SHARE_HOST:
                 return handleShareLink(mvpView, data, inputParams);
             default:
                 return false;
@@ -68,11 +73,13 @@
         }
         String token = segments.get(0);
         String start = segments.get(1);
-        if (token.equals("share") && (start.equals("startserial") || start.equals("startmovie"))) {
-            // Joins the remaining segments with "/". A path /share/startmovie/abc/def gives
-            // "abc/def", without the leading slash that getPath keeps in the host case.
-            String contentUrl = TextUtils.join("/", segments.subList(2, segments.size()));
-            openVodDetail(mvpView, contentUrl, inputParams);
+        if (token.equals(SHARE_SEGMENT) && (start.equals(KIND_SERIAL) || start.equals(KIND_MOVIE))) {
+            // Takes the path after the kind as it stands. A path /share/startmovie/abc/def gives
+            // "/abc/def", with the leading slash that getPath keeps in the host case too.
+            // The first match is the kind segment itself, as "share" contains neither kind.
+            String path = uri.getPath();
+            String contentUrl = path.substring(path.indexOf(start) + start.length());
+            openVodDetail(mvpView, uri, contentUrl, inputParams);
             return true;
         } else {
             return false;
@@ -80,8 +87,14 @@
     }
 
     private void openVodDetail(@NonNull DeepLinksContract.View mvpView,
+                               @NonNull Uri data,
                                String vodInfoUrl,
                                Map<String, String> inputParams) {
+        // A URL that is empty or only slashes names no content: report it and open nothing.
+        if (TextUtils.isEmpty(vodInfoUrl) || TextUtils.isEmpty(vodInfoUrl.replace("/", ""))) {
+            CrashReporter.recordNonFatal(new IllegalArgumentException("Invalid uri: " + data));
+            return;
+        }
         // Every deep link opens with "MainActivity#DeepLinks" as initial screen and the caller's
         // input parameters as extras.
         mvpView.openCommand(new OpenVideoDetailCommand(vodInfoUrl, inputParams, "MainActivity#DeepLinks"));
@@ -89,9 +102,8 @@
 
     public static String buildShareUrl(StartVodItem startVod) {
         // The item's URL is appended directly after the kind segment, so a URL starting with "/"
-        // yields a path that handleShareLink splits back into the kind and the URL's segments.
-        return startVod.isSerial() ?
-                "https://video.example/share/startserial" + startVod.getUrl() :
-                "https://video.example/share/startmovie" + startVod.getUrl();
+        // yields a path from which handleShareLink reads back the kind and that URL's path.
+        String kind = startVod.isSerial() ? KIND_SERIAL : KIND_MOVIE;
+        return "https://" + SHARE_HOST + "/" + SHARE_SEGMENT + "/" + kind + startVod.getUrl();
     }
 }
